When the target is not inside a TooltipLayout, the tooltip's parent depends on the target's view id, not on where the target sits. A target without an id goes to the decor view even when it is inside the activity content. A target outside the content that shares an id with a view inside it gets the content view. The target's actual place in the hierarchy should decide.

When `tooltipContainer` is null, `show()` chooses between the view under `android.R.id.content` and `decorGroup`. The question it means to ask is whether the target lives inside the activity content. What it really asks is whether `findViewById` on the content finds any view with `targetView.id`. An id is neither mandatory nor unique, so that answer can be wrong in both directions.

The first wrong case is a target created in code with no id. Its id is `View.NO_ID`, which is -1, and `findViewById` returns null for that value. The second branch is therefore false and the tooltip goes to `decorGroup`, although the target is an ordinary descendant of the content. With an ancestry check the same target selects `contentGroup`. The opposite case is a target in a dialog whose context unwraps to this activity, where the dialog layout reuses an id such as `R.id.title` that also exists in the activity layout. Today the lookup finds the activity's own view and picks the content view. With the ancestry check the walk up from the target never meets `contentGroup`, so `decorGroup` is used, the same fallback a dialog target with an unshared id already gets.

I could keep the lookup and compare its result with `targetView` by identity, but that is not enough. `findViewById` returns only the first match, so the second of two list rows with the same id would be judged outside the content, and a target without an id would still fail. Assigning a generated id to the target would change a view that belongs to the caller. Walking the parent chain needs no id, and `findTooltipContainer` already looks for its container from the target, so a small helper in that spirit fits here.

One detail needs care: the helper has to count the group itself as inside. If someone passes the content view as the target, the present lookup matches it, because `findViewById` also checks the view it is called on, and the content view becomes the container. Starting only from `view.parent` would move that case to `decorGroup`, so I compare the view itself first. The order of the three choices stays as it is, with a `TooltipLayout` ancestor still winning. As every branch is now a `ViewGroup`, the cast on the whole `when` can go. The header comment describes the id rule, so it has to change too.

A test should pin down the container for a target without an id inside the content, for a target outside the content that shares an id with a view inside it, and for the content view itself as the target. Moving a tooltip from the decor view to the content view also changes the parent whose coordinates it is laid out in. `TooltipView` probably handles that, since targets with an id already take this route, but its placement should be checked on a screen with a visible status bar.

@@ -3,7 +3,7 @@
  * the content and points at the target. from() must be used first, because it sets both lateinit
  * views; each setter returns the same builder for chaining. show() reads all fields once and picks
  * a parent. It tries the nearest TooltipLayout ancestor of the target first, then the activity
- * content view if it holds a view with the target's id, and otherwise the window decor view. It
+ * content view if the target itself sits inside it, and otherwise the window decor view. It
  * returns a Dismiss handle, or null when no Activity is found in the context chain.
  */
 package ru.prinelin.app2.other.customview.tooltip
@@ -53,13 +53,12 @@
 
         val decorGroup = activity.window.decorView as ViewGroup
         val tooltipContainer = findTooltipContainer(targetView)
-        val container = when {
+        val contentGroup = decorGroup.findViewById<ViewGroup>(android.R.id.content)
+        val container: ViewGroup = when {
             tooltipContainer != null -> tooltipContainer
-            decorGroup.findViewById<View>(android.R.id.content).let { content ->
-                (content as ViewGroup).findViewById<View>(targetView.id) != null
-            } -> decorGroup.findViewById<View>(android.R.id.content)
+            isInside(targetView, contentGroup) -> contentGroup
             else -> decorGroup
-        } as ViewGroup
+        }
 
         // The tooltip is built and attached at once, but pointTo defers the actual positioning
         // until the target is measured.
@@ -94,6 +93,24 @@
     }
 
     /**
+     * Tells whether the view is the group itself or one of its descendants. It compares instances
+     * and not ids, because a target may have no id or share its id with another view.
+     */
+    private fun isInside(view: View, group: ViewGroup): Boolean {
+        if (view === group) {
+            return true
+        }
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === group) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
      * Recurses through baseContext until it reaches an Activity; for example, an Application
      * context unwraps to a non-wrapper base and yields null.
      */
